AccountLineView spells out the same rules more than once. The subtitle and right text repeat one styling sequence, the icon and arrow repeat the same vertical centering arithmetic, and the title is positioned separately with and without a subtitle. The touch handling also repeats the check for a finger inside the framed right text, for both tinting and clicking. Anyone adjusting one copy can easily miss the other, and the row drifts out of step with itself. State each of these rules once, leaving the row's look, positions, tints and click behaviour exactly as they are today.

The row paints itself from drawables, so small layout and touch rules live directly in this class, and several of them are written twice. None of the copies disagree today, so nothing is broken on screen. The trouble is that each pair has to be kept equal by hand, and nothing in the code tells a reader that the two halves are meant to match. I want each rule to have one home, with no change in what the row draws or how it answers a touch.

The simplest pair is the text setup. subTitleDrawable and rightDrawable are each constructed with this view, given descTextSize with unit 0, given a color and limited to one line. Only the color differs: the subtitle takes descColor, while the right text reads theme_mefragment_item_text_desc_color straight from the resources. I can put the sequence in a small private factory that takes the color, so the one real difference stands out at the call.

It is tempting to go further and hand both texts descColor, since the names suggest the same shade. I won't. descColor is a field that probably comes from an attribute or the theme, while the right text deliberately or accidentally asks the resources, and the two can differ. Merging them would change a color, which is a design question rather than a cleanup. Passing the color in keeps each source exactly where it is.

The timing of that factory matters slightly, because it reads descTextSize from the field. The present lines already read the field at the same point, just before setting the colors, so calling the factory there gives both drawables the same size as now. Each call returns a new TextDrawable, so the subtitle and the right text never share an instance, and setting text on one cannot reach the other.

In onMeasure the icon and the arrow use the same formula for their vertical edges: measured height minus size, halved, for the top, and measured height plus size, halved, for the bottom. Only the size and the horizontal position change. A helper that takes the drawable, its left edge, a width and a height covers both. For the arrow the left edge is the measured width minus the right padding minus arrowWidth, so adding arrowWidth back yields the right edge that is computed today.

I keep the two separate divisions in that helper instead of writing the bottom as top plus height. For ordinary heights they agree: a measured height of 60 and a size of 17 give 21 and 38 either way. They part when the view is shorter than the drawable by an odd amount, because Java integer division truncates toward zero. With a measured height of 10 and a size of 17, the present lines give -3 and 13, while top plus height would give 14. Keeping the formula avoids even that one-pixel shift.

The null checks on leftIcon and arrowDrawable stay at the call sites. They express that the row may have no icon or no arrow, which is a fact about the row and not about centering. Hiding them in the helper would make it silently accept a missing drawable, and the worked example in the comment next to the icon would lose the condition it sits under. That comment remains correct, since the numbers it quotes come out of the same arithmetic.

The title has two branches that are really one. Without a subtitle, the title is centered on its own height; with one, the title, subTitleGap and the subtitle are centered together. In both cases the top is the measured height minus the height of the block, halved, and the title receives the same four arguments once that top is known. So I compute the block height first, depending on hasSubTitle, place the title once, and place the subtitle only when there is one.

Take a measured height of 72, a title 20 high, a subtitle 14 high and a gap of 4. The present subtitle branch totals 38, puts the title at 17 and the subtitle at 41. The new lines reach a block height of 38, the same 17 and the same 41. Without the subtitle, the present branch gives 52 halved, so 26, and the new lines get a block height of 20 and also 26. The subtitle's text height is still read only when there is a subtitle.

One oddity I leave alone on purpose: the title passes its own height as the last argument of setBounds, and the subtitle passes the block height, where a bottom coordinate would be expected. In the example the subtitle starts at 41 and receives 38. TextDrawable probably draws from the top left and ignores the bottom edge, but that has to be checked in its own right. A cleanup is the wrong place to correct it, so both calls keep exactly these values.

The touch handling repeats the hit test on touchRect, once for tinting on down and move and once for clicking on release, each guarded by hasRightText. I evaluate it once at the start of onTouchEvent, combining both conditions into a local. The integer casts on the coordinates stay as they are, although touchRect only ever gets whole-number edges and dropping the casts would not move an edge that lies at a positive coordinate. The test has no side effects, so running it for other actions does no harm.

With that local, the background rule becomes one expression: idle color when the finger is on the right text, pressed color otherwise, which also covers a row without right text. Suppose the frame spans 304 to 384 across and 15 to 45 down. A press at 350, 30 sets the fill to pressedColor and the background to normalColor in both versions; a press at 100, 30 sets them the other way round. With no right text, the background becomes pressedColor wherever the finger lands.

I keep a hasRightText guard around the fill color in both places. Today a row without right text never touches fillPaint, and an unconditional assignment would clear a leftover tint if the right text disappears in the middle of a press. That is an obscure sequence, but keeping the guard means I need no argument about it. On release, the nested conditions flatten into one: on the right text, ACTION_UP, and a listener present. A cancel inside the frame still resets the tints without calling the listener, and a null listener still falls through to the break.

A test should pin the tints and the release behaviour. A press inside the frame and one outside it should give opposite colors; a move across the edge should swap them; an up inside should call the listener exactly once, while a cancel inside or an up outside should not call it at all. For layout, I would check icon and arrow bounds at an even height, an odd height and one smaller than the icon, and the title's top with and without a subtitle. All of these expectations should hold against the present code as well.

@@ -145,15 +145,8 @@
         pressed = false;
 
         subTitleGap = Util.dipToPixel(getContext(), 4);
-        subTitleDrawable = new TextDrawable(this);
-        subTitleDrawable.setTextSize(0, descTextSize);
-        subTitleDrawable.setTextColor(descColor);
-        subTitleDrawable.setMaxLines(1);
-
-        rightDrawable = new TextDrawable(this);
-        rightDrawable.setTextSize(0, descTextSize);
-        rightDrawable.setTextColor(getResources().getColor(R.color.theme_mefragment_item_text_desc_color));
-        rightDrawable.setMaxLines(1);
+        subTitleDrawable = createDescDrawable(descColor);
+        rightDrawable = createDescDrawable(getResources().getColor(R.color.theme_mefragment_item_text_desc_color));
 
         cornerRadius = Util.dipToPixel(getContext(), 15);
         borderPaint = new Paint();
@@ -175,6 +168,18 @@
 
     }
 
+    /**
+     * Creates a one-line text in descTextSize; the subtitle and the right text differ only in
+     * their color.
+     */
+    private TextDrawable createDescDrawable(int color) {
+        TextDrawable drawable = new TextDrawable(this);
+        drawable.setTextSize(0, descTextSize);
+        drawable.setTextColor(color);
+        drawable.setMaxLines(1);
+        return drawable;
+    }
+
 
     /**
      * Needs layout params already set, because it writes heightWithSubTitle or
@@ -215,14 +220,12 @@
         if (leftIcon != null) {
             // The icon is centered vertically: with a measured height of 60 and an iconSize of 17,
             // top is 43/2 = 21 and bottom is 77/2 = 38, a 17 pixel box.
-            leftIcon.setBounds(getPaddingLeft(), (getMeasuredHeight() - iconSize) / 2,
-                    getPaddingLeft() + iconSize, (getMeasuredHeight() + iconSize) / 2);
+            setCenteredBounds(leftIcon, getPaddingLeft(), iconSize, iconSize);
         }
 
         if (arrowDrawable != null) {
-            arrowDrawable.setBounds(getMeasuredWidth() - getPaddingRight() - arrowWidth,
-                    (getMeasuredHeight() - arrowHeight) / 2,
-                    getMeasuredWidth() - getPaddingRight(), (getMeasuredHeight() + arrowHeight) / 2);
+            int arrowLeft = getMeasuredWidth() - getPaddingRight() - arrowWidth;
+            setCenteredBounds(arrowDrawable, arrowLeft, arrowWidth, arrowHeight);
         }
 
         if (hasRightText) {
@@ -244,20 +247,26 @@
         // The title starts after the icon slot and gap whether or not there is a left icon.
         int left = getPaddingLeft() + iconSize + iconGap;
         int titleHeight = titleDrawable.getTextHeight();
-        if (!hasSubTitle) {
-            int top = (getMeasuredHeight() - titleHeight) / 2;
-            titleDrawable.setBounds(left, top, getMeasuredWidth(), titleHeight);
-        } else {
-            int subTitleHeight = subTitleDrawable.getTextHeight();
-            // With a subtitle, the title, the gap and the subtitle are centered as one block, and
-            // the subtitle starts subTitleGap below the title.
-            int totalHeight = subTitleHeight + titleHeight + subTitleGap;
-            int top = (getMeasuredHeight() - totalHeight) / 2;
-            titleDrawable.setBounds(left, top, getMeasuredWidth(), titleHeight);
-
+        // With a subtitle, the title, the gap and the subtitle are centered as one block, and the
+        // subtitle starts subTitleGap below the title; otherwise the title is the whole block.
+        int blockHeight = hasSubTitle
+                ? titleHeight + subTitleGap + subTitleDrawable.getTextHeight()
+                : titleHeight;
+        int top = (getMeasuredHeight() - blockHeight) / 2;
+        titleDrawable.setBounds(left, top, getMeasuredWidth(), titleHeight);
+        if (hasSubTitle) {
             int subTop = top + titleHeight + subTitleGap;
-            subTitleDrawable.setBounds(left, subTop, getMeasuredWidth(), totalHeight);
-        }
+            subTitleDrawable.setBounds(left, subTop, getMeasuredWidth(), blockHeight);
+        }
+    }
+
+    /**
+     * Places a drawable of the given size with its left edge at left, centered vertically in the
+     * measured height.
+     */
+    private void setCenteredBounds(Drawable drawable, int left, int width, int height) {
+        drawable.setBounds(left, (getMeasuredHeight() - height) / 2,
+                left + width, (getMeasuredHeight() + height) / 2);
     }
 
     @Override
@@ -318,21 +327,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean onRightText = hasRightText
+                && touchRect.contains((int) event.getX(), (int) event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //如果没有右侧按钮，无论在view上哪里点击均认为是颜色选中
             case MotionEvent.ACTION_MOVE:
                 if (hasRightText) {
-                    if (touchRect.contains((int) event.getX(), (int) event.getY())) {
-                        fillPaint.setColor(pressedColor);
-                        setBackgroundColor(normalColor);
-                    } else {
-                        fillPaint.setColor(normalColor);
-                        setBackgroundColor(pressedColor);
-                    }
-                } else {
-                    setBackgroundColor(pressedColor);
+                    fillPaint.setColor(onRightText ? pressedColor : normalColor);
                 }
+                setBackgroundColor(onRightText ? normalColor : pressedColor);
                 // Only ACTION_DOWN sets pressed and requests a redraw; MOVE changes colors without
                 // touching pressed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -349,14 +353,12 @@
                 postInvalidate();
                 if (hasRightText) {
                     fillPaint.setColor(normalColor);
-                    if (touchRect.contains((int) event.getX(), (int) event.getY()) && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                            // Returning true here skips super.onTouchEvent, so View's default
-                            // handling does not run for this release.
-                            return true;
-                        }
-                    }
+                }
+                if (onRightText && event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+                    clickListener.onClick(this);
+                    // Returning true here skips super.onTouchEvent, so View's default handling
+                    // does not run for this release.
+                    return true;
                 }
                 break;
             default:
